When a category has no goods, the list always shows the same fixed message, "你还没有任何商品", with a blank tips line. A shopper or seller looking at one empty category is told they have no goods at all, and the screen hosting the list cannot say anything more fitting. Let the host supply its own message and tips line when it creates the list, and change them later while the list exists. The chosen wording should survive the list being recreated. Hosts that supply nothing must keep today's message, blank tips and picture.

The empty state is set up once, in onViewCreated. The code finds the EmptyContentView, gives it ic_empty_goods, sets emptyText to the literal "你还没有任何商品" and sets tipsText to an empty string. Nothing in that block depends on the category or on anything the host passes in, so every category that turns out empty looks the same.

The wording is the awkward part. The fragment shows one category, but the message says the user has no goods whatsoever. If one category is empty and its neighbour is full, the text is simply wrong. The tips line exists in the widget and is deliberately blanked, so a place for a helpful second sentence is there and goes unused.

The cause is that newInstance accepts only the category. It builds a Bundle with a single "category" entry, and onAttach reads that entry back. The host probably knows much more about what each list means than the fragment does, and it has no route for handing over that knowledge. I know that GoodsShelfFragment keeps its pages as a List<GoodsListFragment> and loops over them, so keeping this class and handing it optional wording suits that arrangement better than introducing a subclass per category.

I could map categories to messages inside the fragment, but category is an opaque string here, and a table of known values would go stale whenever a category is introduced. I could also let the host reach into the view and set the text itself, but that ties it to R.id.empty_view and to the moment the view exists. Passing the wording alongside the category is the smallest thing that fits how the fragment is already configured.

So newInstance gains two optional parameters, emptyMessage and emptyTips, both nullable and defaulting to null. Null means that the host has no opinion, and the fallback is chosen when the text is drawn. That matters for arguments that lack the new keys altogether, for instance state saved before these keys exist: getString returns null for them, and the list falls back to the current wording instead of showing nothing. The "category" key keeps its exact spelling for the same reason.

Java code needs care, because Kotlin default parameters are not usable from there. With @JvmOverloads on the companion function, a one-argument newInstance still exists beside the longer forms, so a Java host that passes only a category still compiles and gets the same list. The loop over the fragment list is untouched, since the class name and type stay as they are.

Creation alone is not quite enough. A host may learn something after the pages are built, such as whether a shop is open, and want the placeholder to reflect it. Rebuilding the fragment for one sentence would throw away a loaded list. I therefore want a public updateEmptyHint that takes the same two values, with null restoring the default for either. It always replaces both, so a tips line written for one message cannot linger beneath another.

That method can be called at three different moments, and each has to work. Before attachment, the fields would be overwritten when onAttach reads the arguments, so the new values must go into the arguments as well. While attached without a view, the fields hold them until onViewCreated draws the placeholder. With a view present, the placeholder has to be redrawn at once. Writing the arguments bundle, setting the fields and then calling a render helper covers all three. Putting strings into the existing bundle also avoids replacing the arguments object, which the fragment framework refuses once state has been saved.

To redraw later I need a handle on the widget. I keep the EmptyContentView in a nullable field and clear it in onDestroyView, because a fragment can outlive its view and should not hold the old hierarchy. The render helper returns quietly when the field is null. Calling findViewById again on each update is the alternative, but it would rely on the widget still being attached beneath the root, and I would rather not assume how the empty container is managed.

The picture stays fixed. It would be easy to accept a drawable id too, but resource ids are not stable between builds, and arguments can be kept as saved state, so an id in there is a poor thing to persist. The complaint is about words, and strings carry none of that risk. The order inside the setup is also unchanged: picture first, then message, then tips.

Take newInstance("shoes"). Under the present lines the placeholder reads "你还没有任何商品" with tipsText equal to "". Under the new ones both hint values are null, so emptyMessage ?: DEFAULT_EMPTY_MESSAGE gives the same sentence and emptyTips ?: "" gives the same blank. Now take newInstance("shoes", "No shoes here yet", "Try another category"). Today that call does not compile, and an empty shoes list can only show the fixed sentence. Afterwards the two strings appear as message and tips. If the host then calls updateEmptyHint(null), the placeholder returns to the fixed sentence and the tips line is blank again.

An empty string is distinct from null. A host that passes "" as the message gets an empty message, because only null triggers the fallback. I think that is right, since a host may want the picture alone, and the comment on the factory should make the meaning of null plain. No trimming or blank check is needed; the strings are shown as supplied.

A test should pin down the default pair for a category-only list, custom wording arriving at the widget, and that wording still being there after the fragment is recreated from its arguments. It should also call updateEmptyHint before attachment, with a live view, and after the view is destroyed, checking that the last case does not crash and that the text appears when a new view is built. A small Java call with one argument is worth having too, since it guards the overload that existing hosts depend on.

@@ -3,7 +3,8 @@
  * through fragment arguments set by newInstance, is read in onAttach, and is sent with every page
  * request to GoodsViewModel. Results come back through an observed state: success hands the page
  * number and items to the list base class, and failure ends loading and shows a toast. Rows are
- * drawn by ShelfGoodsAdapter and spaced by GoodsItemDecoration.
+ * drawn by ShelfGoodsAdapter and spaced by GoodsItemDecoration. The host may word the placeholder
+ * of an empty category, either through newInstance or later through updateEmptyHint.
  */
 package app.goods.category
 
@@ -29,9 +30,29 @@
 class GoodsListFragment : ListFragment() {
 
     companion object Factory {
-        fun newInstance(category: String): GoodsListFragment {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val ARG_EMPTY_TIPS = "empty_tips"
+
+        private const val DEFAULT_EMPTY_MESSAGE = "你还没有任何商品"
+
+        /**
+         * Creates the list for one category. [emptyMessage] and [emptyTips] word the placeholder
+         * shown when the category has no goods; null keeps the default message and a blank tips
+         * line, while an empty string is shown as it is.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: String,
+            emptyMessage: String? = null,
+            emptyTips: String? = null
+        ): GoodsListFragment {
             val fragment = GoodsListFragment()
-            fragment.arguments = ArgsUtilsKt.buildBundle { it.putString("category", category) }
+            fragment.arguments = ArgsUtilsKt.buildBundle {
+                it.putString(ARG_CATEGORY, category)
+                it.putString(ARG_EMPTY_MESSAGE, emptyMessage)
+                it.putString(ARG_EMPTY_TIPS, emptyTips)
+            }
             return fragment
         }
     }
@@ -44,13 +65,27 @@
      */
     private lateinit var category: String
 
+    /**
+     * The host's wording for the empty placeholder; null stands for the default message and for a
+     * blank tips line.
+     */
+    private var emptyMessage: String? = null
+    private var emptyTips: String? = null
+
+    /**
+     * The placeholder inside the current view, null while the fragment has no view.
+     */
+    private var emptyContent: EmptyContentView? = null
+
     private val decoration = GoodsItemDecoration()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         arguments?.let {
-            category = it.getString("category") ?: ""
+            category = it.getString(ARG_CATEGORY) ?: ""
+            emptyMessage = it.getString(ARG_EMPTY_MESSAGE)
+            emptyTips = it.getString(ARG_EMPTY_TIPS)
         }
     }
 
@@ -73,18 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Empty-state setup: the placeholder image and message are set here and the tips line is
-        // blanked.
+        // Empty-state setup: the placeholder image is fixed, the message and tips line are the
+        // host's wording or the defaults.
         showEmpty = true
         emptyView = view.findViewById(R.id.cl_empty_container)
 
-        view.findViewById<EmptyContentView>(R.id.empty_view).apply {
+        emptyContent = view.findViewById<EmptyContentView>(R.id.empty_view).apply {
             setEmptyResId(R.drawable.ic_empty_goods)
-            emptyText = "你还没有任何商品"
-            tipsText = ""
-        }
+        }
+        renderEmptyHint()
 
         rvContent.addItemDecoration(decoration)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old placeholder is let go here.
+        emptyContent = null
     }
 
     override fun registerBinders(multiTypeAdapter: MultiTypeAdapter) {
@@ -112,6 +153,30 @@
     }
 
     /**
+     * Replaces both the message and the tips line of the empty placeholder; null brings back the
+     * default for either. It may be called before the fragment is attached or has a view, in which
+     * case the wording is used once the view is created.
+     */
+    @JvmOverloads
+    fun updateEmptyHint(message: String?, tips: String? = null) {
+        // The arguments are kept in step because onAttach reads them, also after a recreation.
+        arguments?.let {
+            it.putString(ARG_EMPTY_MESSAGE, message)
+            it.putString(ARG_EMPTY_TIPS, tips)
+        }
+        emptyMessage = message
+        emptyTips = tips
+        renderEmptyHint()
+    }
+
+    private fun renderEmptyHint() {
+        val content = emptyContent ?: return
+
+        content.emptyText = emptyMessage ?: DEFAULT_EMPTY_MESSAGE
+        content.tipsText = emptyTips ?: ""
+    }
+
+    /**
      * Gives every item 12dp on the left, right and bottom, and only the first item 12dp on top, so
      * neighbouring items end up 12dp apart rather than 24dp.
      */
